setCurrentLineState puts the stored line size, color and shape back on the whiteboard, but forgets which tool the user was holding. Someone who was erasing, using the laser pen, moving the board or deleting gets the line settings back and no tool selection, so the board and the app can disagree. Calling setCurrentLineState should also select the most recently chosen tool again: pen with its type, eraser, laser pen, move or delete. This should work even when no line setting has been made yet. If no tool was ever chosen, the call should behave as it does today.

setCurrentLineState is the one call here that brings a board back to what the user had set up. Today it covers size, color and shape, sent for the room of the latest line setter. The tool is not part of it. getPen, getEraser, getLaserPen, setMoveModel and setDeleteModel all pass the choice to the room stub, and nothing sends that choice a second time.

The cause is that the class never records the tool as such. It keeps flags: isCurrentPen, isDeleteMode and the last penType. Those cannot rebuild the selection. getPen and getLaserPen set both flags to the same values, so the two look identical afterwards. setMoveModel touches no flag at all. getEraser clears isCurrentPen but leaves isDeleteMode alone, so erasing after delete mode still reads as delete mode.

For that reason I do not derive the tool from the flags. Changing their meaning to make them sufficient is also wrong, because they are public and static and other code probably reads them. A private record of the most recent selection, written by each of the five methods, is unambiguous and leaves every flag assignment as it stands. A small private enum suits it, with null meaning that nothing has been chosen, the same convention the line color uses.

The pen and the eraser need a room id, while the laser pen, move and delete calls take none. Reusing the existing roomId field is tempting, but it belongs to the line setters. If getPen wrote to it, a pen chosen in room 15 would redirect a size stored for room 12. So the tool gets its own room id, set only by getPen and getEraser. The pen type needs no second copy, since penType already holds the last value given to getPen.

Take setLineSize(4, 12), then getEraser(12), then setCurrentLineState. Under the present lines roomId is 12 and lineSize is 4, so the size goes out again and the call ends; the eraser is never mentioned to the stub. Under the new lines the size goes out in the same way, and getEraser(12) follows it.

The early return matters too. With only getPen(12, 3) called, roomId is still 0, so today setCurrentLineState returns at its first statement. If I appended the tool after the line settings in the same body, that return would swallow it. Splitting the work in two avoids this: the line settings keep their check on roomId in a private method of their own, and the tool step runs regardless. The same input then produces getPen(12, 3) and no line calls. The comments that say a zero roomId means nothing is replayed have to be narrowed to the line settings.

I put the tool last. Whether a size or color call disturbs the selected tool inside the stub is something I would still check, but with the tool as the final call the answer does not matter for the end state. The line settings keep their existing order of size, color and shape ahead of it, and the results the stub returns are ignored for the tool just as they are for the line settings.

Selecting again goes through the public methods, as the line replay already does. That is harmless to the flags in normal use: a replayed pen sets isCurrentPen to true and isDeleteMode to false, which is what the original getPen call left behind, and a replayed eraser clears isCurrentPen again without touching isDeleteMode. Delete mode ends with isDeleteMode true, as before. The one exception is code elsewhere that assigns these public flags directly; a replay would put back the value that goes with the recorded tool.

The record is kept per instance, alongside the line settings, and not static like the flags. A manager built after destory therefore starts with no tool to select, and its first setCurrentLineState sends nothing until something is chosen. That also keeps a stale room id from a previous session out of the new one. As with the existing flags, the pen, eraser and laser choices are recorded before the stub answers, so a rejected selection is still the one tried again; that matches how getPen treats penType today.

A test with a recording room stub should pin down each of the five tools: select it, call setCurrentLineState, and expect the same selection once more, with room and pen type where they apply. It should also cover a size for room 12 with a pen in room 15, expecting each to go to its own room, and a laser pen chosen after an ordinary pen, expecting only the laser pen to return. Two quieter cases complete it: a tool with no line setting, which must still be selected, and line settings with no tool, which must yield exactly today's calls.

@@ -5,9 +5,9 @@
  * they wrap the stub's return in RetValueSerialNumber. On a true result they store the subject and
  * listener in CallBackMgr under that value. On a false result they build an error from the return
  * value and post the listener call through ECHandlerHelper.postDelayedRunnOnUI after 500 ms. Pen,
- * eraser, scale and delete-mode flags are static, while the last line color, shape, size and room
- * are kept per instance so setCurrentLineState can resend them. getInstance must run first, since
- * it initialises both stubs.
+ * eraser, scale and delete-mode flags are static, while the last line color, shape, size and room,
+ * and the last selected tool with its room, are kept per instance so setCurrentLineState can
+ * resend them. getInstance must run first, since it initialises both stubs.
  */
 package com.yuntongxun.wbsssdk.core;
 
@@ -78,10 +78,23 @@
      */
     public int lineSize;  // 画笔大小
     /**
-     * Room id of the most recent line setter call; the default 0 makes setCurrentLineState do
-     * nothing.
+     * Room id of the most recent line setter call; the default 0 makes setCurrentLineState skip
+     * the line settings.
      */
     public int roomId;
+    /**
+     * Tools that setCurrentLineState can select again.
+     */
+    private enum DrawTool { PEN, ERASER, LASER_PEN, MOVE, DELETE }
+    /**
+     * Most recently selected tool; null means there is no tool to select again. The static flags
+     * cannot replace it, since they do not tell the laser pen from the pen or show move mode.
+     */
+    private DrawTool currentTool;
+    /**
+     * Room id of the most recent getPen or getEraser call; the other tools take no room id.
+     */
+    private int toolRoomId;
 
     /**
      * Private so instances come only from getInstance, which passes in the two stub singletons.
@@ -396,17 +409,22 @@
     @Override
     public int getPen(int roomId, int penType) {
         ECWBSSManagerImpl.penType = penType;
+        currentTool = DrawTool.PEN;
+        toolRoomId = roomId;
         isCurrentPen = true;
         isDeleteMode = false;
         return roomImpl.getPen(roomId, penType);
     }
 
     /**
-     * Only isCurrentPen is cleared here; isDeleteMode keeps whatever value it had.
+     * Of the static flags only isCurrentPen is cleared here; isDeleteMode keeps whatever value it
+     * had.
      */
     @Override
     public int getEraser(int roomId) {
         isCurrentPen = false;
+        currentTool = DrawTool.ERASER;
+        toolRoomId = roomId;
         return roomImpl.getEraser(roomId);
     }
 
@@ -417,6 +435,7 @@
     public int getLaserPen() {
         isCurrentPen = true;
         isDeleteMode = false;
+        currentTool = DrawTool.LASER_PEN;
         return roomImpl.getLaserPen();
     }
 
@@ -431,6 +450,7 @@
     @Override
     public void setMoveModel() {
         roomImpl.setMoveModel();
+        currentTool = DrawTool.MOVE;
     }
 
     /**
@@ -440,6 +460,7 @@
     public void setDeleteModel() {
         roomImpl.setDeleteModel();
         isDeleteMode = true;
+        currentTool = DrawTool.DELETE;
     }
 
     /**
@@ -1032,15 +1053,49 @@
     }
 
     /**
+     * Resends the stored line settings, then selects the last tool again, so the tool is the final
+     * thing the stub is told. Either part is skipped when there is nothing stored for it.
+     */
+    @Override
+    public void setCurrentLineState() {
+        resendLineSettings();
+        resendCurrentTool();
+    }
+
+    /**
+     * Selects the last tool again through the public methods, ignoring the stub results. Pen and
+     * eraser go to the room they were chosen for, which may differ from the line setters' roomId.
+     */
+    private void resendCurrentTool() {
+        if (currentTool == null) return;
+        switch (currentTool) {
+            case PEN:
+                getPen(toolRoomId, penType);
+                break;
+            case ERASER:
+                getEraser(toolRoomId);
+                break;
+            case LASER_PEN:
+                getLaserPen();
+                break;
+            case MOVE:
+                setMoveModel();
+                break;
+            case DELETE:
+                setDeleteModel();
+                break;
+        }
+    }
+
+    /**
      * Resends the stored line settings for the last room through the public setters, so each is
      * logged and stored again. The order is size, color, shape, and the stub results are ignored.
      * Example: after setLineSize(4, 12) and setLineColor(c, 12), roomId is 12, so size 4 and color
      * c are resent while shape 0 is skipped.
      */
-    @Override
-    public void setCurrentLineState() {
-        // roomId defaults to 0, so nothing is replayed until a line setter has run; a real room id
-        // of 0 also disables the replay.
+    private void resendLineSettings() {
+        // roomId defaults to 0, so no line setting is resent until a line setter has run; a real
+        // room id of 0 also disables this part.
         if (roomId == 0) return;
         if (lineSize != 0) {
             setLineSize(lineSize, this.roomId);
